Once a coupon has been picked on the checkout screen, it can only be swapped for another one. A buyer who would rather save it has to leave checkout and start again. Let a tap on the displayed coupon amount drop the chosen coupon, put the coupon and total prices back as they were, and confirm this with a short message. With no coupon chosen, the same tap should open the coupon picker.

The chosen coupon lives in the `bean` field, and in these lines the only thing that writes to it is the picker's `ok` callback, which always stores a coupon. The click handler maps `tv_coupon_price_tittle` to `startChooseCouponFragment`, so tapping there again can only lead to another pick. The comment in the callback says as much: a second coupon replaces the first discount. Nothing here takes the screen back to having no coupon.

Take an order amount of "100.00" and a coupon worth 20. After the pick, the payable total is 80, and picking a coupon worth 10 instead makes it 90. There is no tap that brings 100.00 back. With the new lines, a tap on the coupon amount sets `bean` to null and writes `confirmOrderBean.getAmount()` into `tv_total_price`, so the total reads "100.00" again. A second tap finds `bean` null and opens the picker, just as the title does.

I considered adding a "no coupon" entry to the picker, but its callback parses `bean.getValue()` and its list is the coupon data itself, so that would need a fake coupon or a change to `ChooseCouponFragment`. Clearing the coupon whenever the title is tapped would be worse, because someone who only wants to switch coupons would lose the current one on the way. The amount is a separate view that already shows the discount, so it is a natural place to undo it. A mistaken tap costs little, since the coupon can be picked again, so a toast is enough and I leave out a confirmation dialog.

The coupon amount needs some care. What it shows before any pick probably comes from the layout, and I do not want to guess that text in code. The callback therefore remembers the current text in `noCouponText`, but only while `bean` is still null. Without that condition, a pick of 20 followed by a pick of 10 would remember the text for 20, and removing the coupon would bring back a discount that no longer applies. After a removal `bean` is null again, so the next pick stores the restored text and the cycle can repeat.

Two things still matter here, and only the second has to be checked outside these lines. The order request should leave the coupon out when `bean` is null, which is so, because `insertOrderParm` calls `setCoupon_ids` only when `bean` is not null. The picker may also keep its own mark on the coupon picked last. A test should pin down the sequence of picking 20, picking 10 and then tapping the amount: the original coupon text and "100.00" come back, and an order placed afterwards carries no coupon. It should also cover a tap with nothing chosen, both with coupons available and with none, where the result must match a tap on the title.

@@ -306,6 +306,27 @@
         getPresenter().insertMallOrder(map);
     }
 
+    /**
+     * Text tv_coupon_price shows while no coupon is chosen; remembered when a coupon is picked, so
+     * that removing the coupon can put it back.
+     */
+    private String noCouponText = "";
+
+    /**
+     * Tap on the coupon amount: drops the chosen coupon and restores the original prices, or opens
+     * the coupon picker when no coupon is chosen.
+     */
+    private void onCouponPriceClicked() {
+        if (bean == null) {
+            startChooseCouponFragment();
+            return;
+        }
+        bean = null;
+        tv_coupon_price.setText(noCouponText);
+        tv_total_price.setText(confirmOrderBean.getAmount());
+        ToastUtils.showToast(context.getApplicationContext(), "已取消使用优惠券");
+    }
+
     private void startChooseCouponFragment() {
         if (couponList != null && couponList.size() > 0) {
             ChooseCouponFragment fragment = ChooseCouponFragment.newInstance();
@@ -314,6 +335,11 @@
                     .setSelectReasonOnclickListener(new ChooseCouponFragment.SelectReasonOnclickListener() {
                         @Override
                         public void ok(CouponBean.ListBean bean) {
+                            // Only the text from before the first pick is worth restoring; after
+                            // that the view shows the previous coupon's value.
+                            if (ConfirmOrderFragment.this.bean == null) {
+                                noCouponText = tv_coupon_price.getText().toString();
+                            }
                             ConfirmOrderFragment.this.bean = bean;
                             // Recomputes the payable total from the original amount, so choosing a
                             // second coupon replaces the first discount rather than stacking it.
@@ -516,7 +542,7 @@
         }
     }
 
-    @OnClick({R.id.ivLeft, R.id.tv_ok, R.id.address_view, R.id.tv_coupon_price_tittle})
+    @OnClick({R.id.ivLeft, R.id.tv_ok, R.id.address_view, R.id.tv_coupon_price, R.id.tv_coupon_price_tittle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
@@ -531,6 +557,9 @@
             case R.id.address_view:
                 startReceiveAddress(1);
                 break;
+            case R.id.tv_coupon_price:
+                onCouponPriceClicked();
+                break;
             case R.id.tv_coupon_price_tittle:
                 startChooseCouponFragment();
                 break;
